The Koin module built by `mockModule` keeps a reference to the `Context` it is given for as long as its definitions exist. If a caller passes an Activity, that Activity and its views stay in memory after it is destroyed, even once every JSON response has been read. The module should not hold on to the context after `mockModule` returns. All qualifiers, asset paths and returned texts must stay the same, and files should still be read only on first request. It is acceptable that the context must already be able to supply its assets when `mockModule` is called.

`mockModule` takes a `Context` and registers fourteen `String` singles. Each definition is a lambda that calls `loadAsset(context, ...)`, so each lambda captures the parameter. Koin stores those lambdas in the module, which means the context is reachable through every definition, and not only during the call to `mockModule`.

That is harmless for an application context, but the parameter type is plain `Context`, and nothing in the signature or the KDoc warns against passing an Activity. A Koin module loaded at startup usually lives as long as the process. An Activity captured this way therefore cannot be collected after it is destroyed, and it keeps its view hierarchy alive with it. Resolving the strings does not help, because Koin keeps the definition next to the cached value, and a response nobody requests keeps its lambda just the same.

The cause is that the definitions capture more than they need. The only thing `loadAsset` does with the context is read `context.assets` and call `open` on the result. The `AssetManager` is the real dependency, and it has no reference back to the Activity it was obtained from. If I read `context.assets` once at the top of the `module` block and let the definitions capture that value, the context drops out of the object graph. The outer block does capture `context`, but Koin runs that block while building the module and does not store it.

The obvious alternative is to capture `context.applicationContext` and leave everything else alone. I prefer not to, because it can change which assets are read. A context created for another package, such as the one belonging to an instrumentation test APK, may have an application context that is null or points at different assets. Taking `assets` from exactly the context the caller passed keeps the source of the files the same as today. Documenting that callers must pass an application context would be weaker still, since the leak would remain for anyone who misses the note.

With that decided, `loadAsset` no longer has any use for a `Context` parameter. I make it a private extension on `AssetManager` that takes only `fileRelativePath`, so that a definition cannot pass the context back in by accident. Every definition has to switch to `assets.loadAsset(...)`, because a single one left on `context` would keep the whole Activity alive. The ten calls that are currently wrapped over three lines then have one argument left, so I write them on one line, in the same form as the first four.

Take an Activity passed to `mockModule`, with `interstitial` resolved once and the Activity then destroyed. Under the present lines the result is the content of `interstitial/interstitial.json`, and the Activity stays reachable through the `interstitial` lambda and the other thirteen. Under the new lines the result is the same text from the same path, but the lambdas reach only the `AssetManager`, so this module no longer prevents the Activity from being collected.

As a second example, suppose `dialog/text_only/dialog_text_only.json` is absent from the assets. Today `open` throws when `DIALOG_TEXT_ONLY` is first resolved, and building the module succeeds. That stays so, because only the `AssetManager` is fetched early, while `open` is still called inside the definition. The remark above `loadAsset` about when a missing path surfaces therefore remains correct.

One timing difference does exist. `context.assets` is now evaluated when `mockModule` runs, not when a string is first requested. A context that has no base attached yet, for example an Application whose field initialiser calls `mockModule(this)`, would now fail at that point, whereas before it could work as long as nothing was resolved too early. Callers probably build the module from `onCreate` or later, where the assets are available, but that still has to be checked at the call sites. I add the requirement to the KDoc in German, matching the sentence already there.

The signature of `mockModule` and the qualifier names do not change, so consumers that resolve by name need no adjustment. The header comment currently says that each definition passes the captured context to `loadAsset`. That would become false, so I reword it to name the `AssetManager` and to state that the context is not kept. A short comment at the new local value explains why it exists, because otherwise someone could reasonably inline it again and bring the leak back.

A test should pin down two things. The first is that the module works without the context after construction: with a stubbed context, `assets` is read exactly once while `mockModule` runs, and resolving several qualifiers afterwards does not touch the context again. The second is that laziness survives, meaning `open` is not called until a qualifier is requested and is then called with the expected path, such as `home/home_light_ultra.json` for `homeLightUltra`. A heap-based leak check is possible too, but it would be slower and less direct.

@@ -1,99 +1,85 @@
 /*
  * Registers fixed JSON texts from the app's assets in a Koin module, each as a String singleton
  * under its own named qualifier, so consumers pick a response by name rather than by type. Each
- * definition passes the captured context and a path relative to the assets root to loadAsset,
- * which reads that file whole into a String.
+ * definition hands loadAsset a path relative to the assets root, and loadAsset reads that file
+ * whole into a String through the captured AssetManager. The context itself is not kept.
  */
 package tv.molotov.mock
 
 import android.content.Context
+import android.content.res.AssetManager
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Liefert das Koin-Modul, das JSON-Responses aus den Assets unter benannten Qualifiern bereitstellt.
+ * Vom [context] wird nur der AssetManager behalten; er muss beim Aufruf bereits verfügbar sein.
  */
 fun mockModule(context: Context): Module = module {
+    // The definitions live as long as the module, so they must capture only the AssetManager.
+    // Capturing the context would keep a destroyed Activity in memory.
+    val assets = context.assets
+
     // Every definition here has type String, so resolving one needs the matching named qualifier.
     // Koin builds a single lazily on first request, and once that read succeeds later requests
     // reuse the same string.
     single<String>(qualifier = named("myChannelJsonResponse")) {
-        loadAsset(context, "mychannel/my_channel2.json")
+        assets.loadAsset("mychannel/my_channel2.json")
     }
 
     single<String>(qualifier = named("homeWithoutFakeCategoriesSection")) {
-        loadAsset(context, "home/homeWithoutFakeCategoriesSection.json")
+        assets.loadAsset("home/homeWithoutFakeCategoriesSection.json")
     }
 
     single<String>(qualifier = named("homeLightUltra")) {
-        loadAsset(context, "home/home_light_ultra.json")
+        assets.loadAsset("home/home_light_ultra.json")
     }
 
     single<String>(qualifier = named("playerAsset")) {
-        loadAsset(context, "assets/assets.json")
+        assets.loadAsset("assets/assets.json")
     }
 
     // Qualifier names must match exactly, including case. For example, DIALOG_IMAGE_TOP and
     // DIALOG_IMAGE_TOP_LONG are separate entries that point at different files.
     single<String>(qualifier = named("DIALOG_IMAGE_FULL")) {
-        loadAsset(
-            context, "dialog/image_full/dialog_image_full.json"
-        )
+        assets.loadAsset("dialog/image_full/dialog_image_full.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_TOP")) {
-        loadAsset(
-            context, "dialog/image_top/dialog_image_top.json"
-        )
+        assets.loadAsset("dialog/image_top/dialog_image_top.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_TOP_LONG")) {
-        loadAsset(
-            context, "dialog/image_top/dialog_image_top_long.json"
-        )
+        assets.loadAsset("dialog/image_top/dialog_image_top_long.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_MIDDLE")) {
-        loadAsset(
-            context, "dialog/image_middle/dialog_image_middle.json"
-        )
+        assets.loadAsset("dialog/image_middle/dialog_image_middle.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_MIDDLE_LONG")) {
-        loadAsset(
-            context, "dialog/image_middle/dialog_image_middle_long.json"
-        )
+        assets.loadAsset("dialog/image_middle/dialog_image_middle_long.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_LEFT")) {
-        loadAsset(
-            context, "dialog/image_left/dialog_image_left.json"
-        )
+        assets.loadAsset("dialog/image_left/dialog_image_left.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_LEFT_LONG")) {
-        loadAsset(
-            context, "dialog/image_left/dialog_image_left_long.json"
-        )
+        assets.loadAsset("dialog/image_left/dialog_image_left_long.json")
     }
 
     single<String>(qualifier = named("DIALOG_IMAGE_ONLY")) {
-        loadAsset(
-            context, "dialog/image_only/dialog_image_only.json"
-        )
+        assets.loadAsset("dialog/image_only/dialog_image_only.json")
     }
 
     single<String>(qualifier = named("DIALOG_TEXT_ONLY")) {
-        loadAsset(
-            context, "dialog/text_only/dialog_text_only.json"
-        )
+        assets.loadAsset("dialog/text_only/dialog_text_only.json")
     }
 
     single<String>(qualifier = named("interstitial")) {
-        loadAsset(
-            context, "interstitial/interstitial.json"
-        )
+        assets.loadAsset("interstitial/interstitial.json")
     }
 
 }
@@ -103,5 +89,5 @@
  * use closes the reader even when reading fails. A path missing from the assets makes open throw,
  * which surfaces only when that definition is first resolved.
  */
-private fun loadAsset(context: Context, fileRelativePath: String): String =
-    context.assets.open(fileRelativePath).bufferedReader().use { it.readText() }
+private fun AssetManager.loadAsset(fileRelativePath: String): String =
+    open(fileRelativePath).bufferedReader().use { it.readText() }
